The per-question score table for a student lists each question's full mark and score, but it never gives the sums. A teacher who wants the student's total, or the paper's full mark, has to add up the column by hand, across both objective and subjective rows. The table should end with one closing row that shows the total full mark and the total of the scores actually given. Questions with no score must not count as zero. Screens that open this view should get the row by default, and should be able to turn it off through a "showTotal" Intent extra.

Today getSmallScore builds one row per question. The objective questions come first and the subjective ones follow, with the running `cell` counter as the row index. Each row carries the question number, the full mark as `paperAnalysisInfo.fullMark + ""`, the score, and for objective rows the key and the chosen option. A score that is missing, or that equals "-1", is written as an empty string. After the subjective loop the code goes straight into building the adapters, so the last row is simply the last subjective question. Nowhere are the marks summed. That summary is the most natural thing a teacher looks for on a "student score detail" screen, and it has to be worked out by eye.

The header model needs no change. The table keeps its five columns keyed 0 to 4, and a summary fits in them. Column 0 can hold a label, column 1 the summed full marks and column 2 the summed scores, while columns 3 and 4 stay empty, the same way the subjective rows already leave them. Adding a sixth column, such as a running total per row, would mean touching initData and the column count 5 passed to SimpleTableDataAadapter. That comment already warns the count must stay in step with the keys. One extra row leaves all of that alone, and it matches how score sheets are usually read. The label "合计" fits the Chinese header texts already used in initData.

The sums have to come from the same strings that are displayed, so what the row adds up is exactly what the teacher sees above it. So in both loops I pull the score expression out into a local `score` first. The value is unchanged: the text at `mrow` when the array is long enough and the text is not "-1", otherwise "". That local feeds the cell and a new `addToTotals(fullMark, score)` call. Since the two loops need the same summing, one helper keeps them from drifting apart. The running values live in four fields, `fullTotal`, `scoreTotal`, `fullCount` and `scoredCount`, reset right after `cellDatas` is replaced at the top of getSmallScore. The comment on `cellDatas` promises that repeated calls never add to old rows, and the sums must keep the same promise.

Parsing is the delicate part. The score strings are split pieces of `smallQuestionObject` and `smallQuestionSubject`, and they may be half marks, so I parse with Double.valueOf rather than Integer. The full mark is only known here through its string form, so I parse `fullMark + ""` the same way. A parse helper returns null for null text, for blank text after trimming, for "-1", for anything that throws NumberFormatException, and for NaN or infinite results. A null simply adds nothing. The "-1" check repeats the rule the cells already follow; it is harmless for scores, which reach the helper already blanked. If a full mark ever comes through as the text "null", it fails to parse and is skipped rather than breaking the screen.

The counts matter for telling "nothing to add" apart from "adds up to zero." When no score parses at all, `scoredCount` stays 0 and the total's score cell is left blank instead of showing 0. That is the case of an empty `scoreInfos` list, where the blank ScoreInfo makes every score cell "". A student who was never scored should not look as if they earned nothing. `fullCount` does the same for the full-mark column.

For display I round the sums to two decimals before formatting, so floating-point noise never reaches the screen. A whole number prints without ".0", so 37.0 shows as "37" and 12.5 as "12.5". A whole value goes through a cast to long, which is safe because parsing has already ruled out infinite values.

Take three objective questions of full mark 5 each with `smallQuestionObject` "4_-1_2", and two subjective questions of full marks 10 and 12 with `smallQuestionSubject` "8_10". Today the table has rows 0 to 4 whose score cells read 4, blank, 2, 8 and 10, and nothing more. With the change, those five rows stay exactly as they are. Row 5 then reads "合计", "37", "24", "", "". The blank objective score adds nothing, so the score total is 4 + 2 + 8 + 10.

Now take the same questions with an empty `scoreInfos` list. Every score cell is blank today and stays blank. The new row shows "合计", "37" and an empty score cell, because `scoredCount` never leaves 0.

The row is only appended when `cell` is above 0. With both question lists empty there is nothing to sum, so the table stays as empty as it is now rather than showing a lone total line. The row index used is the current `cell`, which after both loops is exactly one past the last question row, so the row lands right at the end. I do not advance `cell` afterwards, because nothing reads it after that point.

For the option, I read a boolean extra "showTotal" in loadViewLayout, next to where the SmallQuestionInfo is taken from the same Intent, with a default of true. The two screens that open this view only put "smallQuestionInfo" into the Intent, so they get the new row without any change on their side. A caller that wants the old bare table can pass false. The field also starts as true, so the default does not depend on the order in which the base activity calls its hooks.

The header comment of the file describes getSmallScore as filling the objective rows and then the subjective ones. That is still true but now incomplete, so I extend it to mention the closing row, when it is left out, and how the extra controls it. The comment above the try block about the column count 5 stays correct, since every new cell uses columns 0 to 4. The "4_-1_2" example comment in the objective loop also still holds, as the shown cells do not change.

There are other ways to get this, but they fit worse. One is to sum the raw `smallQuestionObject` string directly. That would disagree with the table whenever the split array is longer than the number of questions, because extra pieces would be counted though never shown. Another is to put the total in the title bar. That takes it away from the column it summarises, and it would need a layout view that this screen may not have.

A test should pin down several things. With mixed objective and subjective questions, the last row of the table is the total, and its column 1 and 2 texts equal the sums of the shown cells, with "-1" and missing entries skipped. With fractional scores such as "1.5_2.5" the total prints as "4". With an empty `scoreInfos` list the total's score cell is blank while the full-mark total is still shown. With "showTotal" set to false, the row count matches the question count exactly. The existing table test looks up the table view by id. If it counts children or rows, it probably now sees one more, and that expectation has to be checked and raised by one.

@@ -2,8 +2,10 @@
  * Shows one student's per-question results as a five-column table. The data comes from the
  * SmallQuestionInfo passed in the Intent. findViewById calls initData first, because getSmallScore
  * builds the header model from the columns map. getSmallScore then fills the rows, objective
- * questions first and subjective ones after. The score and answer text come from the first
- * ScoreInfo only, and each value is matched to its question by position.
+ * questions first and subjective ones after, and closes the table with one total row that sums
+ * the full marks and the shown scores. The score and answer text come from the first
+ * ScoreInfo only, and each value is matched to its question by position. The total row is left
+ * out when there are no questions, or when the Intent carries the "showTotal" extra as false.
  */
 package com.brilenia.Teacher.ui;
 
@@ -40,12 +42,20 @@
 	List<TableCellData> cellDatas = new ArrayList<TableCellData>();
 	private TableView tableView;
 	private Map<Integer, Pair<String, Integer>> columns;
+	// Running sums for the closing total row, reset at the start of each getSmallScore call.
+	private double fullTotal;
+	private double scoreTotal;
+	private int fullCount;
+	private int scoredCount;
+	// Whether the closing total row is shown; callers may turn it off with the "showTotal" extra.
+	private boolean showTotal = true;
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_small_score);
 		mContext = this;
 		smallQuestionInfo = (SmallQuestionInfo) getIntent().getSerializableExtra("smallQuestionInfo");
+		showTotal = getIntent().getBooleanExtra("showTotal", true);
 	}
 
 	@Override
@@ -64,6 +74,10 @@
 	void getSmallScore() {
 
 		cellDatas = new ArrayList<TableCellData>();
+		fullTotal = 0;
+		scoreTotal = 0;
+		fullCount = 0;
+		scoredCount = 0;
 
 		// cell is the table row and keeps counting across both loops; mrow is the position inside
 		// the current score string and restarts for each group.
@@ -98,10 +112,10 @@
 			cellDatas.add(new TableCellData(paperAnalysisInfo.fullMark + "", cell, 1));
 			// Example: for "4_-1_2" the first three objective rows show 4, blank and 2; a fourth
 			// row is past the array length and shows blank.
-			cellDatas.add(new TableCellData(
-					scoreObects.length > mrow
-							&& !scoreObects[mrow].equals("-1") ? scoreObects[mrow]
-							: "", cell, 2));
+			String score = scoreObects.length > mrow
+					&& !scoreObects[mrow].equals("-1") ? scoreObects[mrow] : "";
+			cellDatas.add(new TableCellData(score, cell, 2));
+			addToTotals(paperAnalysisInfo.fullMark + "", score);
 			cellDatas.add(new TableCellData(paperAnalysisInfo.rightKey, cell, 3));
 			cellDatas.add(new TableCellData(anawerGroup.length > mrow ? anawerGroup[mrow] : "", cell, 4));
 			mrow++;
@@ -116,10 +130,10 @@
 			cellDatas.add(new TableCellData(paperAnalysisInfo.questionsNumber,
 					cell, 0));
 			cellDatas.add(new TableCellData(paperAnalysisInfo.fullMark + "", cell, 1));
-			cellDatas.add(new TableCellData(
-					scoreSubjects.length > mrow
-							&& !scoreSubjects[mrow].equals("-1") ? scoreSubjects[mrow]
-							: "", cell, 2));
+			String score = scoreSubjects.length > mrow
+					&& !scoreSubjects[mrow].equals("-1") ? scoreSubjects[mrow] : "";
+			cellDatas.add(new TableCellData(score, cell, 2));
+			addToTotals(paperAnalysisInfo.fullMark + "", score);
 			// Subjective rows have no answer key or chosen option, so columns 3 and 4 are left
 			// empty.
 			cellDatas.add(new TableCellData("", cell, 3));
@@ -128,6 +142,16 @@
 			mrow++;
 		}
 
+		// The closing row sits right after the last question row. With no question rows there is
+		// nothing to sum, so it is left out. A sum with nothing to add shows blank, not 0.
+		if (showTotal && cell > 0) {
+			cellDatas.add(new TableCellData("合计", cell, 0));
+			cellDatas.add(new TableCellData(fullCount > 0 ? formatMark(fullTotal) : "", cell, 1));
+			cellDatas.add(new TableCellData(scoredCount > 0 ? formatMark(scoreTotal) : "", cell, 2));
+			cellDatas.add(new TableCellData("", cell, 3));
+			cellDatas.add(new TableCellData("", cell, 4));
+		}
+
 		try {
 			// The column count 5 must match the five keys in columns and the column indexes 0 to 4
 			// used in the cells above.
@@ -143,6 +167,58 @@
 			tableView.setHeaderElevation(20);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Adds one row's full mark and shown score to the running sums. Blank, "-1" or non-numeric
+	 * text is skipped, so a question without a score adds nothing to the score total.
+	 */
+	private void addToTotals(String fullMark, String score) {
+		Double full = parseMark(fullMark);
+		if (full != null) {
+			fullTotal += full;
+			fullCount++;
+		}
+		Double got = parseMark(score);
+		if (got != null) {
+			scoreTotal += got;
+			scoredCount++;
+		}
+	}
+
+	/**
+	 * Parses a mark as shown in the table. Returns null for null, blank, "-1" or text that is not
+	 * a finite number.
+	 */
+	private Double parseMark(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("-1")) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a sum rounded to two decimals, without a trailing ".0", so 37.0 shows as "37" and
+	 * 12.5 as "12.5".
+	 */
+	private String formatMark(double value) {
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
 	}
 
 	private void initData() {
